When I narrow the field list by typing, I still have to leave the keyboard and tap the row, even if only one field is left. Enter or the keyboard's action button should finish the job: if exactly one field that may be chosen remains for the typed text, choose it just as a tap would. It must act on the results for the text as typed, even when pressed quickly. If several fields remain, or none of those listed may be chosen, say so briefly and stay. Ignore a blank filter, and keep the filter on one line. Tapping stays as it is.

The screen has a filter box that takes focus as soon as it opens, and a list that shrinks as the user types. The only way to choose something, though, is the item click listener, which goes to onFieldSelected. Nothing listens for the editor action of filterEditText, so Enter has no meaning for the selection. Someone who types until a single row is left still has to reach for that row.

The selection rule itself sits inside onFieldSelected, which starts from a row view: it reads the tag, returns if listOne contains the value, and otherwise goes on to set stringOne and finish. A keyboard route needs the same rule and the same ending but has no clicked row. I therefore split the method after the tag is read. onFieldSelected keeps its signature and hands the tag's text to selectField, and the rest of the body runs there unchanged. The check on listOne becomes isSelectable, because the keyboard route needs the same question answered while it looks through the rows.

I could call listView.performItemClick on the first row instead, but that is the wrong rule. The first row may be one that listOne blocks, in which case Enter does nothing without explanation, and with several rows left it picks one the user has not singled out. Choosing only when exactly one selectable field remains is predictable, and a wrong choice matters here because selecting also leaves the screen.

The awkward part is timing. The filter is asynchronous: onTextChanged starts it and the callback receives a count later. If the user types quickly and presses Enter at once, the adapter can still hold the rows for the previous text. Reading it immediately could choose a field that does not match what is in the box, or complain about several matches when there is really one.

So I keep filteredText, the text whose results the adapter currently holds, and set it in the filter callback. On submit I compare it with the text in the box. If they agree, the rows can be trusted. If not, submitPending is set, and the callback resumes the submit once the matching results arrive. A callback for an older text updates filteredText but does not resume anything, since it does not equal the current text.

A pending submit belongs to the text it was made with. If the user presses Enter and then keeps typing, carrying the request over to the longer text would be a surprise, so onTextChanged clears submitPending before starting the new filter. I also clear it in onDestroyView, so a result that arrives after the view is gone cannot choose a field and navigate from a screen the user has left. filteredText goes back to an empty string when a new adapter is attached, because that adapter has not been filtered yet.

Take a list with City, Street and Postcode, none of them in listOne, and suppose the filter leaves only City for "Cit". Today, pressing Enter there never reaches onFieldSelected, so stringOne stays what it was until the row is tapped. With the new code, submitFilter sees that "Cit" equals filteredText, finds one selectable row, and calls selectField with "City", which sets stringOne to "City" and continues as a tap does. If Enter comes while filteredText is still "Ci", nothing is read from the adapter yet; the choice happens when the callback for "Cit" runs.

Now suppose the filter leaves City and City Code, with City Code in listOne. There are two rows but only one can be chosen, so Enter picks City. If neither is in listOne, the scan stops at the second one and a short message asks the user to keep typing. If both are in listOne, a message says none of the listed fields can be selected. When there are no rows at all, I show no message, because the existing count of zero already makes noResultView visible.

One limit follows from this rule: a field whose name is contained in another may never become the only match, so it still has to be tapped. An exact-name rule could cover that, but the tag is the stored value and may not be the label the user reads, so comparing typed text with it would rest on a guess. It would also mean building every remaining row rather than stopping at the second selectable one. I prefer the message and leave tapping as the way out.

To read the candidates I ask the adapter for each row's view and take its tag, exactly the source the tap uses. That avoids assuming what getItem returns. Passing null as the recycled view costs a row inflation each time, but the loop ends at the second selectable row, so the cost is normally two rows plus any blocked ones before them.

Key handling needs care as well. The on-screen action button reports IME_ACTION_DONE, normally with no KeyEvent, whereas a hardware Enter arrives with an event, and a handled press is followed by another call for the release. Holding the key down also repeats it. onFilterEditorAction therefore submits only on the first ACTION_DOWN and consumes the repeats and the release. Any other action returns false, so its usual treatment is untouched. Consuming a handled action also leaves the keyboard open when nothing was chosen, which is what a user who must type more wants.

For the action button to appear at all, the box has to be single-line; a multi-line field offers a line break instead. I set that in code next to the listener, and replace only the action bits of the existing IME options so that any flags the layout sets survive. The listener goes on after bindKeyboardOnFocus. That helper probably deals only with focus, but it should be checked that it installs no editor action listener of its own, since this one would replace it.

The program creates this fragment with its no-argument constructor in two places, and both continue to compile because I leave the constructor and the public members alone. The new fields and helpers are private. The comment in onAttach has to name selectField now, as the navigation string is read there after the split, and the class comment should mention the keyboard route.

A test should pin down the single-match case, blocked rows beside one free row, several free rows, and a blank filter, checking stringOne each time. The timing cases deserve most attention: a submit before the filter finishes must choose from the new results, and typing after the submit must cancel it. A press, a few repeats and a release should lead to one selection only. A tap on a free row and on a blocked row should be covered too, since both now pass through selectField.

@@ -5,6 +5,8 @@
  * count is zero. A tap on a field not in listOne stores it in stringOne and, when listTwo is
  * present, at the 1-based slot intOne of listTwo. It then either navigates by the
  * nav_item_preference_tag string or calls popAllFragments, depending on the back stack.
+ * Enter or the keyboard's action button does the same for the only selectable field that the
+ * filter leaves, waiting for a running filter to finish first.
  */
 package app.torlato;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +49,11 @@
     public ViewHelper filterHelper;
     public Activity activity;
     public Context context;
+    // The text whose results the adapter currently holds; it lags behind the filter field while the
+    // asynchronous filter runs.
+    private String filteredText = "";
+    // True when the user submitted the filter before its results arrived.
+    private boolean submitPending;
 
     public PreferenceFieldFilterFragment() {
     }
@@ -52,8 +62,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
-        // Kept alongside activity because onFieldSelected reads the navigation tag string through
-        // it.
+        // Kept alongside activity because selectField reads the navigation tag string through it.
         this.context = context;
     }
 
@@ -85,12 +94,25 @@
         // onViewCreated, which all run before this method.
         filterHelper.bindKeyboardOnFocus(filterEditText, activity);
 
+        // A single line makes the keyboard offer its action button instead of a line break. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        filterEditText.setSingleLine(true);
+        filterEditText.setImeOptions(
+                (filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        filterEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onFilterEditorAction(actionId, event));
+
         filterEditText.requestFocus();
 
         adapter = new FilterListAdapter(activity, SessionLists.listSix, SessionLists.listFive, SessionLists.listTwo, SessionLists.listOne);
 
 
         listView.setAdapter(adapter);
+
+        // The new adapter has not been filtered yet.
+        filteredText = "";
+        submitPending = false;
 
         listView.setTextFilterEnabled(true);
 
@@ -103,7 +125,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The asynchronous filter reports the match count, and a count of zero shows the
                 // no-result view.
-                adapter.getFilter().filter(s.toString(), count1 -> updateNoResultVisibility(count1));
+                final String filterText = s.toString();
+                // A submit belongs to the text it was made with, so typing on cancels it.
+                submitPending = false;
+                adapter.getFilter().filter(filterText, count1 -> {
+                    updateNoResultVisibility(count1);
+                    onFilterFinished(filterText);
+                });
             }
 
             @Override
@@ -136,12 +164,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter that finishes after the view is gone must not select a field any more.
+        submitPending = false;
+        super.onDestroyView();
+    }
+
     public final void onFieldSelected(AdapterView parent, View view, int position, long id) {
 
         // The value is read from the row view's tag, so every row must carry a tag.
-        String selectedField = view.getTag().toString();
-
-        if (SessionLists.listOne.contains(selectedField)) {
+        selectField(view.getTag().toString());
+    }
+
+    private boolean isSelectable(String field) {
+        return !SessionLists.listOne.contains(field);
+    }
+
+    // Shared by a tap on a row and a submit from the keyboard.
+    private void selectField(String selectedField) {
+
+        if (!isSelectable(selectedField)) {
             return;
         }
 
@@ -177,4 +220,72 @@
         }
 
     }
+
+    private boolean onFilterEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        submitFilter();
+        return true;
+    }
+
+    private void onFilterFinished(String filterText) {
+        filteredText = filterText;
+
+        // Results for an older text leave the submit waiting for the current one.
+        if (submitPending && filterText.equals(filterEditText.getText().toString())) {
+            submitPending = false;
+            submitFilter();
+        }
+    }
+
+    // Selects the only selectable field among the filtered rows, or tells why there is none.
+    private void submitFilter() {
+        String filterText = filterEditText.getText().toString();
+
+        if (filterText.trim().isEmpty()) {
+            return;
+        }
+
+        if (!filterText.equals(filteredText)) {
+            // The rows still belong to another text; onFilterFinished resumes the submit.
+            submitPending = true;
+            return;
+        }
+
+        String match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Same source as a tap: the tag of the row view.
+            String field = adapter.getView(i, null, listView).getTag().toString();
+            if (!isSelectable(field)) {
+                continue;
+            }
+            if (match != null) {
+                showSubmitHint("Several fields match, keep typing");
+                return;
+            }
+            match = field;
+        }
+
+        if (match != null) {
+            selectField(match);
+        } else if (adapter.getCount() > 0) {
+            // Without any rows the no-result view already tells the user.
+            showSubmitHint("None of the listed fields can be selected");
+        }
+    }
+
+    private void showSubmitHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
